On the advanced "days" step of the add-task wizard, a user can choose "specific days" and then tick nothing at all. Next stays enabled, and the wizard is handed two empty day lists, which describes a schedule that never runs. The Next button should only be available in that mode once at least one day of the month or day of the week is ticked. It should become available or unavailable as boxes are ticked and cleared, or as the radio choice changes. "Every day" should keep allowing Next as it does now.

Today updateStatus does one thing: it sets "vwp.canmoveforward" to "vwp.true". start calls it, and so does the focus listener, and neither looks at any selection. The comment in start admits this: Next is enabled even when "specific days" is chosen and no box is ticked. stop then sends getSelDaysOfM and getSelDaysOfW to the wizard, and both can come back as empty Vectors. With "specific days" and nothing ticked, the wizard gets [] for the month days and [] for the week days. That cannot be a meaningful schedule, and the card is the only place that knows the user left it empty.

The natural fix is to make updateStatus decide, not always say yes. If specificBtn is selected and neither panel has a ticked box, the card sets "vwp.canmoveforward" to "vwp.false". Otherwise it sets it to "vwp.true". The file already uses "vwp.false" as a property value for "vwp.finishstate", so I am not inventing a new value. A small private helper, anyDaySelected, reuses getSelDaysOfM and getSelDaysOfW, so "ticked" means the same thing here as in what stop sends.

I could instead refuse inside stop by returning false when nothing is ticked. But stop gives no feedback, and the wizard would seem to ignore the click. Controlling Next is the pattern this card already follows through updateStatus, so I keep the decision there.

The harder part is keeping the flag current. Focus events and start are not enough, because ticking a checkbox does not move focus off the card. So in init, once both panels are filled, I attach one shared ItemListener to every child of checkBPanel and daysPanel, and it calls updateStatus. Those children are all JCheckBox, which the existing casts already rely on. No setSelected call is made on those boxes during init, so the listener cannot fire before the panels exist. The two radio-button handlers also end with a call to updateStatus, so switching between "every day" and "specific days" updates Next straight away.

About event order with the ButtonGroup: when the selection moves, the old button is deselected before the new one is selected, and each handler fires in turn. Whichever handler runs last sees the final state of specificBtn, so the resulting flag is right. If the user switches to "every day", Next becomes available whatever boxes are still ticked, because the condition only applies while specificBtn is selected. Ticks left in the disabled boxes are ignored there, just as stop already ignores them in that mode.

One tick in either panel is enough. Month days alone, or week days alone, both form a usable selection, and stop may still send one of the two Vectors empty. I need to mend several comments that would become false: the one in start about Next being unconditional, the one in stop about "may be empty Vectors", updateStatus's own javadoc, the focus listener's description, and the init comment saying focus changes "re-enable" Next.

Some examples. With "specific days" and nothing ticked, the current code sets canmoveforward to "vwp.true" and stop sends [] and []. The new code sets "vwp.false", so stop is never reached by going forward. If the user then ticks box 15, the item listener runs updateStatus, anyDaySelected sees getSelDaysOfM return [15], the flag becomes "vwp.true", and stop sends [15] and []. If the user ticks only Sunday, the week list is [0] and Next is allowed. If the user clears that tick, Next is disabled again.

A test should cover these cases. Entering the card with "every day" selected keeps Next enabled. Choosing "specific days" with nothing ticked disables it, ticking any single box in either panel enables it, and clearing that box disables it again. Switching back to "every day" enables it even with no boxes ticked.

@@ -224,6 +224,7 @@
                    ( (JCheckBox) daysPanel.getComponent(i) ).setEnabled(false);
                 }
 
+                updateStatus();
             }
         });
 
@@ -242,6 +243,7 @@
                 for(int i = 0; i < countSel2; i++) {
                    ( (JCheckBox) daysPanel.getComponent(i) ).setEnabled(true);
                 }
+                updateStatus();
             }
         });
 
@@ -392,6 +394,21 @@
         Constraints.constrain(daysPanel, sun, 0, 2, 1, 1,GridBagConstraints.NONE,
                                 GridBagConstraints.WEST, 0, 0, 0, 0, 0, 0);
 
+        // Any tick or untick in either panel re-evaluates whether Next may be used.
+        ItemListener dayListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateStatus();
+            }
+        };
+        int countM = checkBPanel.getComponentCount();
+        for(int i = 0; i < countM; i++) {
+            ( (JCheckBox) checkBPanel.getComponent(i) ).addItemListener(dayListener);
+        }
+        int countW = daysPanel.getComponentCount();
+        for(int i = 0; i < countW; i++) {
+            ( (JCheckBox) daysPanel.getComponent(i) ).addItemListener(dayListener);
+        }
+
         Constraints.constrain(this, daysRadioPanel, 0, 1, 1, 1, GridBagConstraints.NONE,
                                     GridBagConstraints.WEST, 0, 0, 0, 5, 0, 0);
         Constraints.constrain(this, dayMLbl, 0, 2, 1, 1, GridBagConstraints.NONE,
@@ -406,7 +423,7 @@
         Constraints.constrain(this, daysPanel, 0, 5, 1, 1, GridBagConstraints.NONE,
                                     GridBagConstraints.WEST, 0, 0, 0, 20, 0, 0);
 
-        // Each focus change on the card re-enables Next through updateStatus.
+        // Each focus change on the card re-evaluates Next through updateStatus.
         this.addFocusListener(listener);
 
         // The help page name is appended to TaskContextHelpListener.PATH, and the localized text
@@ -466,8 +483,8 @@
         // selection made in init.
         super.start();
 
-        // Next is enabled unconditionally, even when "specific days" is chosen and no box is
-        // ticked.
+        // Next is enabled for "every day", and for "specific days" only once at least one box
+        // in either panel is ticked.
         updateStatus();
         if ( everydayBtn.isSelected() ) {
             everydayBtn.requestFocus();
@@ -521,7 +538,8 @@
         // Marks the wizard's schedule as the advanced type before the day lists are set.
         wiz.setAdvancedType();
 
-        // With "specific days" chosen, the ticked days are sent and may be empty Vectors; with
+        // With "specific days" chosen, the ticked days are sent and one of the two Vectors may be
+        // empty, though Next is held back until at least one box is ticked; with
         // "every day", the full sets 1..31 and 0..6 are sent whatever boxes are ticked.
         if (everydayBtn.isSelected() == false) {
             wiz.setDaysOfTheMth(getSelDaysOfM());
@@ -535,12 +553,23 @@
     }
 
     /**
-     * Enables the Next button.
+     * Returns true if at least one day of the month or day of the week is ticked.
+     */
+    private boolean anyDaySelected() {
+        return (getSelDaysOfM().size() > 0) || (getSelDaysOfW().size() > 0);
+    }
+
+    /**
+     * Enables the Next button, unless "specific days" is chosen and no day is ticked.
      */
     protected void updateStatus() {
-        // Sets the forward flag to true without checking any selection, so the card never blocks
-        // Next.
-        setProperty("vwp.canmoveforward", "vwp.true");
+        // "Every day" always allows Next; "specific days" needs at least one ticked box in
+        // either panel.
+        if (specificBtn.isSelected() && !anyDaySelected()) {
+            setProperty("vwp.canmoveforward", "vwp.false");
+        } else {
+            setProperty("vwp.canmoveforward", "vwp.true");
+        }
     }
 
     /**
@@ -548,7 +577,7 @@
      */
     class EnableNextListener implements FocusListener {
         /**
-         * Gaining and losing focus both just re-enable Next through updateStatus.
+         * Gaining and losing focus both just re-evaluate Next through updateStatus.
          */
         public void focusGained(FocusEvent event) {
             updateStatus();
